Once the five tiles match and the doors open, the puzzle in this room still responds to taps. Number taps keep cycling the tiles and re-running the win check. A column tapped back round to the solved code opens the doors a second time. Bottom taps keep sending hidden markers up and down with a click. A marker trip already running when the doors open carries on out of sight and keeps its button flag until it lands.

After the win, the puzzle should stay frozen on the solved code, and the doors should open only once.

Today `onAreaTouched` only guards on the room being loaded, the screen lock, the pointer id, the action-down check and the skip dialog. Nothing in it looks at `isLevelComplete()`, so both loops behave the same before and after a win. The only place that checks completion is the listener on the upward leg, and it only stops the lamp. Number taps still call `nextTile()`, `playClickSound()` and `checkWinCondition()`. `checkWinCondition` has no guard of its own either, so `openDoors()` is called every time the tiles line up.

Here is a concrete case. The player sets the tiles to indices 2, 0, 3, 1, 4, which is 3, 1, 4, 2, 5 after the plus one, so the doors open. If they then tap column 0 five times, the tile goes through 3, 4, 0, 1 and back to 2. On that fifth tap every column matches again and `openDoors()` runs a second time. The base class probably does not expect this, and the marker and lamp hiding is repeated too. Under the new lines those five taps do nothing to the tile, and `openDoors()` is reached once.

The marker side has a quieter version of the same problem. Say column 4 was started one second before the winning number tap. Its marker is hidden by `openDoors`, but its `MoveYModifier` chain keeps running. The upward leg ends at 2.5 seconds and the lamp stays dark thanks to the guard. The downward leg ends at 5 seconds and only then clears the selected flag. Meanwhile any untouched bottom button still starts a fresh trip on an invisible marker and plays the click.

I want one notion of "puzzle open" in the touch handler. I read `isLevelComplete()` once into a local at the top of the action-down block. The bottom-button condition becomes "open and not selected". A closed puzzle then takes the same path a busy button already takes: no trip, no sound, and the tap falls through to the base handler. The number loop only matches while the puzzle is open, so after the win a number tap also reaches the base handler instead of changing a tile. I could return `true` early to swallow these taps. But the existing comment already makes falling through to `super.onAreaTouched` the rule for ignored bottom taps, and the base handler probably has its own work to do once the doors are open. So I keep one rule for both. I still need to check that the base handler treats these areas harmlessly, which it seems to already do for busy buttons. The comment above the bottom loop has to say that completed-level taps fall through too.

In `openDoors` I stop whatever is still animating. Each marker and each lamp gets `clearEntityModifiers()` before being hidden. Every marker trip and every pending 0.2 second lamp timer ends there, and nothing moves invisibly afterwards. Clearing the marker chain also drops the downward listener that would have reset the flag. So the loop then sets every entry in `buttons` back to not selected, leaving the room's state consistent rather than stuck half way. `clearEntityModifiers` belongs to the engine's entity interface the file already uses through `registerEntityModifier`, so no import is needed. The comment on that method must now say it stops the trips and frees the buttons, not only that it hides things.

`checkWinCondition` gets an early return when the level is already complete. Once the touch handler is guarded, no number tap reaches it after the win. But this keeps the "doors open once" rule true at the method itself, in case any later caller reaches it. The lamp guard in the upward listener stays as it is. It still covers the short window if `isLevelComplete()` only turns true inside `super.openDoors()`, which is probably where it is set. This also means the local read in the handler reflects the state at the start of the tap, which is what I want.

What stays the same: the winning set is still 2, 0, 3, 1, 4 by index. Before the win the durations, the lamp timing and the busy-button rule are unchanged, and the order of matching stays bottom buttons first, then numbers.

A test should solve the room and then tap one number button five times. The tile index must not move, and the doors must open exactly once. Another should start a long column such as index 4, solve before it lands, and check three things: the marker has no modifiers left, its button is no longer selected, and a further bottom tap starts no trip.

@@ -122,11 +122,13 @@
 		if (!isLoaded() || isScreenLocked() || pSceneTouchEvent.getPointerID() > 0)
 			return false;
 		if (pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-			// Bottom buttons are matched first; a tap on a selected one finds no match in the
-			// number loop either and falls through to the base handler.
+			// Bottom buttons are matched first; a tap on a selected one, or any tap once the level
+			// is complete, finds no match in the number loop either and falls through to the base
+			// handler.
+			final boolean puzzleOpen = !isLevelComplete();
 			for (int i = 0; i < buttons.size(); i++) {
 				if (buttons.get(i).equals(pTouchArea)) {
-					if (!buttons.get(i).isSelected()) {
+					if (puzzleOpen && !buttons.get(i).isSelected()) {
 						final int column = i;
 						float splitDelay = codeValues[column];
 						// Marks the column busy so further taps are ignored until the downward
@@ -184,8 +186,10 @@
 					}
 				}
 			}
+			// Once the doors are open the tiles stay frozen on the solved code, so the win is
+			// never signalled a second time.
 			for (int i = 0; i < numButtons.size(); i++) {
-				if (numButtons.get(i).equals(pTouchArea)) {
+				if (puzzleOpen && numButtons.get(i).equals(pTouchArea)) {
 					// Number changes check the win at once; marker runs never do.
 					numbers.get(i).nextTile();
 					playClickSound();
@@ -199,15 +203,26 @@
 	
 	@Override
 	protected void openDoors() {
-		// Clears the markers and lamps from view before the base class opens the doors.
-		for (StageSprite marker : markers)
+		// Stops every marker trip and lamp timer still running, frees the bottom buttons and
+		// clears the markers and lamps from view before the base class opens the doors.
+		for (StageSprite marker : markers) {
+			marker.clearEntityModifiers();
 			marker.setVisible(false);
-		for (StageSprite l : lamps)
+		}
+		for (StageSprite l : lamps) {
+			l.clearEntityModifiers();
 			l.setVisible(false);
+		}
+		// The cleared downward moves can no longer reset the busy flags, so reset them here.
+		for (UnseenButton ub : buttons)
+			ub.setSelected(false);
 		super.openDoors();
 	}
 	
 	private void checkWinCondition() {
+		// The doors open only once; a solved room is never checked again.
+		if (isLevelComplete())
+			return;
 		boolean isValid = true;
 		// All five columns must match, and one mismatch keeps isValid false, so tiles 2, 0, 3, 1,
 		// 4 are the only winning set.
